The pay success screen gives no trace when it comes up wrong. If it is bound without a view model, the title, subtitle, content and user id are simply blank. If it is bound without a MainView, the back-home button is dead. Neither case leaves anything in the log. Please warn in the log when either is missing, without repeating the warning on every refresh. When debug logging is on, also show which text changed, what was bound and which texts ended up empty. Never log the texts themselves, since one is the user id. The screen must behave as before.

This binding is tolerant by design. When viewModel is null, executeBindings drops the registration and passes null to TextViewBindingAdapter.setText, and the comment there says this leaves the view empty. When view is null, backHomeButton receives a null click listener. Both are reasonable ways to avoid a crash, but both are silent. A screen with four blank texts or a button that ignores taps looks the same whether a variable was never supplied or the data behind it was empty.

The cause is that the missing variable is known only inside the pass. By the time somebody looks at the blank screen, the pass has finished and the null is gone from sight. So the warnings belong in executeBindings, next to the code that handles each null. The locals that pass works with are the right values to test, because they are what the views actually receive.

Take a pass with viewModel null and a MainView set. Under the present lines the title view gets null and the pass carries on to the toolbar without a word. Under the new lines the same null reaches the same view, and the log first gets one warning that no view model is bound and that title, subtitle, content and userId are left empty. With the two swapped, the click listener is still null, and the warning says that the back-home button has no click listener.

I don't want a warning on every pass. With a view model present but no MainView, each text change can bring another pass, and the same line over and over would bury the rest of the log. Two booleans, viewModelMissing and viewMissing, remember how the previous pass went. The warning appears when the gap opens and stays quiet while it lasts. If the variable is supplied and later set to null again, the flag has gone back to false in between, so the second gap is reported too. A plain "warned once" flag would miss that.

A pass may run before the owner has set its variables, probably when someone forces pending bindings early. That produces a warning even if the variables arrive a moment later. I accept this, because the screen really was bound without them at that point, and the debug summary of the next pass shows that they arrived. Throwing instead would turn a state that the code deliberately supports into a crash, so that is out.

The second gap is in onFieldChange. It receives localFieldId, which says which text changed, but it only ever uses fieldId, and a fieldId of 0 sets the one shared dirty bit. After that nobody can tell which observable asked for the pass. A debug line there can name it: a call with localFieldId 1 and fieldId 0 sets the same bit as today and also logs "subtitle changed, marking dirty". A non-zero fieldId is logged as ignored, since it does not mark anything dirty. I could split the dirty bit per text instead, but that changes how the binding works just to describe it, and the log line gives the same information.

The names come from a small array in slot order: title, subtitle, content, userId, matching viewModel.title and its neighbours on mboundView3 to mboundView6. The array is indexed by localFieldId, so anyone who registers a fifth slot has to extend it, and its comment ties it to slots 0 to 3 for that reason.

At the end of the dirty branch a debug summary says whether each of the four variables is set or missing and lists the texts that came out empty. This separates a missing view model from one that is present but has nothing in, say, content: the first shows viewModel=missing, the second shows viewModel=set with content among the empty texts. I read emptiness from the TextViews rather than calling the observables again, so the summary reports what is on the screen. It prints names only, never contents, because the user id should not end up in a device log.

The debug messages sit behind Log.isLoggable, which is off for DEBUG by default, so ordinary use pays for a check and builds no strings. The tag PaySuccessBinding has 17 characters, which keeps it under the 23-character limit that older Android versions enforce in that call. The warnings need no such guard, since they are rare and their text is constant. The mapper that builds this class with a component and a view is unaffected, because the constructor stays as it is.

A test should run a pass with no view model and expect exactly one warning, run another and expect none, then set a view model, clear it and expect a second warning. The same sequence applies to the MainView. With debug on, it should also bind a recognisable user id and check that the value appears nowhere in the log, while the views still show the same texts as before.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,17 @@
     public final TextView mboundView3, mboundView4, mboundView5, mboundView6;
 
     public long dirtyFlags = -1L;
+
+    private static final String TAG = "PaySuccessBinding";
+    /** Log names of the texts, indexed by registration slot 0 to 3. */
+    private static final String[] TEXT_NAMES = {"title", "subtitle", "content", "userId"};
+
+    /**
+     * Whether the last pass ran without a view model or without a MainView. A gap is warned about
+     * when it opens, not on every pass while it lasts.
+     */
+    private boolean viewModelMissing;
+    private boolean viewMissing;
 
     public ActivityPaySuccessBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -91,6 +103,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The dirty bit does not tell the texts apart, so the one that changed is named here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, TEXT_NAMES[localFieldId]
+                    + (fieldId == 0 ? " changed, marking dirty" : " reported property " + fieldId + ", ignored"));
+        }
         // every registered field is an Observable* of a variable; any change redoes the bindings
         if (fieldId == 0) {
             synchronized (this) {
@@ -159,6 +176,10 @@
         final ToolbarListener toolbarListener = this.toolbarListener;
         final ToolbarViewModel toolbarViewModel = this.toolbarViewModel;
         if (dirtyFlags != 0) {
+            if (viewModel == null && !viewModelMissing) {
+                Log.w(TAG, "No view model bound: title, subtitle, content and userId are left empty");
+            }
+            viewModelMissing = viewModel == null;
             // Each text slot is registered before its value is read. With no view model, the
             // registration is dropped and the text is set to null, which leaves the view empty.
             updateRegistration(0, viewModel == null ? null : viewModel.title);
@@ -173,9 +194,44 @@
             BindingAdapters.setOnClick(this.backHomeButton, view == null ? null : v -> view.backHome(v));
             this.toolbar.setEditor(toolbarListener);
             this.toolbar.setPlayer(toolbarViewModel);
+            if (view == null && !viewMissing) {
+                Log.w(TAG, "No MainView bound: the back-home button has no click listener");
+            }
+            viewMissing = view == null;
+            logPass(view, viewModel, toolbarListener, toolbarViewModel);
         }
         // Runs outside the dirty check, so the toolbar's own pending changes are applied even when
         // this binding was clean.
         executeBindingsOn(this.toolbar);
     }
+
+    /**
+     * Sums up a pass at debug level: which variables were set and which texts came out empty. The
+     * texts themselves are never logged, because one of them is the user id.
+     */
+    private void logPass(MainView view, BaseViewModel viewModel, ToolbarListener toolbarListener,
+            ToolbarViewModel toolbarViewModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        TextView[] texts = {mboundView3, mboundView4, mboundView5, mboundView6};
+        StringBuilder emptyTexts = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].getText().length() == 0) {
+                if (emptyTexts.length() > 0) {
+                    emptyTexts.append(", ");
+                }
+                emptyTexts.append(TEXT_NAMES[i]);
+            }
+        }
+        Log.d(TAG, "Bound with view=" + describe(view)
+                + ", viewModel=" + describe(viewModel)
+                + ", toolbarListener=" + describe(toolbarListener)
+                + ", toolbarViewModel=" + describe(toolbarViewModel)
+                + ", empty texts=[" + emptyTexts + "]");
+    }
+
+    private static String describe(Object variable) {
+        return variable == null ? "missing" : "set";
+    }
 }
